In the book-city channel pages, the category entries at the top of the list are fetched only once, when the page first becomes visible. Pulling down to refresh reloads the books but never the categories, so categories added or renamed since then stay out of date until the app is restarted. If the category list is delivered again, the entries are appended and show up twice. An empty category list also leaves a blank header above the books. Pull-to-refresh should refresh the categories along with the books, showing each category exactly once, and hide the header when there are none.

Today loadData does two things. It calls presenter.getBookTypes(0) to ask for the first-level categories, then calls refreshLayout.autoRefresh(). That fires onRefresh, which resets pageIndex to 1 and asks for page 1 of books with the channel's SearchParam. A later pull-down goes straight to onRefresh. Since onRefresh never asks for categories, the category request happens once per page lifetime and a pull only refreshes the books.

The second half of the problem is in onResult. Any result that is not a UserInfoExtend is treated as the category list. Every category in it is inflated into a TextView and added to llCategories with addView, and the container is never cleared first. The comment there already says that a second delivery would add the entries again. Right now only the single request in loadData prevents duplicates, so I cannot just add another request without fixing onResult too.

The third gap is the header itself. It is inflated from item_jx_categories and passed to addHeaderView straight away. It is visible from the start, before any category has arrived, and it stays visible if the server returns an empty list. The user then sees an empty strip above the first book.

I see two ways to make the categories refreshable. I could keep the request in loadData and add a second one in onRefresh. That would send the request twice on first load, because autoRefresh already fires onRefresh. The other way is to move the request into onRefresh and let loadData do nothing but autoRefresh. I prefer the second. The first load and every later pull then follow one path, and the order stays the same as today: categories are requested first, then page 1 of books, both inside onRefresh. The dict_id_1 value of 0 stays as it is, so the presenter gets exactly the same call, just from a different place.

onResult then has to replace the entries rather than add to them. It will cast the data to a List<BookTypeTwo> once, call llCategories.removeAllViews(), and then run the same loop as before. The inflation, the text, the click listener that calls openCategory, and addView all stay unchanged. I clear only when the new list has arrived, not when the refresh starts. That way the old entries stay on screen during the pull, and the header does not flash empty while the request is in flight.

For the empty case I need the header view itself, not just llCategories, because the header layout may hold more than the container. So I keep it in a new field, categoryHeader, next to llCategories. onCreateView will set it to View.GONE right after inflating, so nothing blank shows before the first list. onResult will set it to GONE when the list is empty and VISIBLE otherwise. The adapter still receives the same view through addHeaderView, so the book rows keep their place below it.

The read-check branch is not touched. A UserInfoExtend still returns early, before the clearing and the visibility change. So a read check for a category 119 book can never wipe the category entries, even if a refresh is in flight at the same time. That matters because both answers come through the same onResult.

Here is a first example. A page opens and the server returns eight categories. Under the present code the header shows eight entries. A later pull sends no category request, so the header still shows the same eight even if a ninth category now exists on the server. If a second list of eight were ever delivered, the header would hold sixteen. Under the new code the first load shows eight. A pull requests the list again, and when nine come back the header is cleared and shows exactly nine.

A second example is the empty case. The server returns an empty list. Today the header stays visible with nothing in llCategories. With the new code it stays hidden from onCreateView on, and onResult keeps it hidden because the list is empty. If a later refresh returns categories, the same call makes the header visible again, so it can recover without rebuilding the view.

If two pulls overlap and both category answers arrive, each delivery clears first. The screen ends up showing the last list once, never both. Everything else keeps its current behaviour: pageIndex handling, searchBooks and searchMoreBooks with their arguments, onDataLoaded, onMoreDataLoaded, and the scroll listener that posts the top bar colour. openCategory still builds a fresh SearchParam with only the category id. The file's header comment describes loadData as asking for categories and then refreshing, so I will rewrite it to say that every refresh asks for the categories again, that each delivery replaces the entries, and that the header stays hidden while there are none. I will also update the comments in onCreateView, loadData, onRefresh and onResult so none of them describes the old behaviour.

Nothing needs a new import. View is already imported and provides GONE and VISIBLE, LinearLayout provides removeAllViews, and List provides isEmpty. The four channel pages built from types 1 to 4 all get the new behaviour, and their construction through newInstance does not change.

A test should check several things. A refresh issues getBookTypes(0) together with the book search. Two category deliveries leave llCategories with only the second list's entries. An empty delivery leaves the header GONE, and a non-empty one makes it VISIBLE. A UserInfoExtend result leaves the existing entries and the visibility as they were. The test should also confirm that the first load sends exactly one category request rather than two.

@@ -1,8 +1,10 @@
 /*
  * Book-city channel page built from a type argument. onCreateView turns the type into four 0/1
  * channel flags on a SearchParam and builds a list whose header holds the category entries. On
- * first visibility loadData asks the presenter for first-level categories and starts an auto
- * refresh; the refresh and load-more callbacks request pages of books with that SearchParam.
+ * first visibility loadData starts an auto refresh; every refresh asks the presenter for the
+ * first-level categories again and for page 1 of books with that SearchParam, and load-more asks
+ * for the following pages. Each category delivery replaces the header entries, and the header
+ * stays hidden while there are none.
  * Tapping a book opens its details, except a category 119 book, which goes through a read check
  * whose answer, like the categories, arrives in onResult.
  */
@@ -49,6 +51,8 @@
 
     SmartRefreshLayout refreshLayout;
     LinearLayout llCategories;
+    /** The list header around llCategories, hidden while there are no categories to show. */
+    View categoryHeader;
     BookAdapter adapter;
     /**
      * Only the four channel flags are set on this object; every other search field keeps its
@@ -93,11 +97,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BookAdapter();
         // The header is inflated with the list as parent for its layout params but is not
-        // attached; addHeaderView places it above the book rows, and onResult later fills
-        // llCategories.
-        View header = inflater.inflate(R.layout.item_jx_categories, recyclerView, false);
-        llCategories = header.findViewById(R.id.ll_categories);
-        adapter.addHeaderView(header);
+        // attached; addHeaderView places it above the book rows. It starts hidden so no empty
+        // strip shows before the first category list; onResult fills llCategories and shows it.
+        categoryHeader = inflater.inflate(R.layout.item_jx_categories, recyclerView, false);
+        categoryHeader.setVisibility(View.GONE);
+        llCategories = categoryHeader.findViewById(R.id.ll_categories);
+        adapter.addHeaderView(categoryHeader);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -116,16 +121,18 @@
 
     @Override
     protected void loadData() {
-        // dict_id_1 0 asks for the first-level categories.
-        presenter.getBookTypes(0);
-        // autoRefresh fires onRefresh, which loads page 1 of books after the category request has
-        // been issued.
+        // autoRefresh fires onRefresh, which requests the first-level categories and page 1 of
+        // books, so the first load and every later pull go through the same path.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         pageIndex = 1;
+        // dict_id_1 0 asks for the first-level categories. They are asked for on every refresh so
+        // a pull also picks up categories added or renamed since the page opened; the entries on
+        // screen stay until the new list arrives in onResult.
+        presenter.getBookTypes(0);
         // All thirteen search fields are passed in this fixed order, followed by the page size and
         // index; onLoadMore repeats the same list with searchMoreBooks.
         presenter.searchBooks(searchParam.getDict_id_1(), searchParam.getDict_id_2(), searchParam.getBook_name_author(), searchParam.getIs_sexy(),
@@ -172,9 +179,13 @@
             }
             return;
         }
-        // Any other result is taken as the category list. Each category appends an entry to the
-        // header, so a second delivery would add the entries again.
-        for (BookTypeTwo category : (List<BookTypeTwo>) data) {
+        // Any other result is taken as the category list. It replaces whatever entries the header
+        // holds, so a refresh shows the new list once instead of appending a second copy; an
+        // empty list hides the header rather than leaving a blank strip above the books.
+        List<BookTypeTwo> categories = (List<BookTypeTwo>) data;
+        llCategories.removeAllViews();
+        categoryHeader.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        for (BookTypeTwo category : categories) {
             TextView entry = (TextView) getLayoutInflater().inflate(R.layout.item_jx_category, llCategories, false);
             entry.setText(category.getName());
             entry.setOnClickListener(v -> openCategory(category));
